The "run one logic on a message and report rejected content" step is written out twice in PushManager, once in the loop that broadcasts to every logic and once in the per-id lookup. The two copies must be kept in step by hand, including the report text. I want that step to exist once, with the results of both paths exactly as they are today.

Both processAll and processForId call handleMessage on a NotifyBaseLogic inside a try block. Both catch NotifyGcmMessage.IllegalContentException and pass it to ErrorLogger.report with the same tag and format string, "Error while processing %s on message logic %s", along with the message and logic.logicData.getMessageId(). The only difference is what happens after the report. processForId returns false. processAll leaves its running result alone, so a logic that throws neither confirms nor spoils the "every logic handled it" answer. If the wording or the arguments of the report change in one copy, the other copy can easily be forgotten.

I want a single private helper that takes the logic, the message and a fallback boolean. It calls handleMessage, reports any IllegalContentException in the shared form, and then returns the fallback. processForId passes false, which keeps its current return value. processAll passes true and does result &= on the helper's value. Since x & true equals x, a throwing logic still leaves the result unchanged. A version without the fallback, always returning false on error, would be shorter, but processAll would then turn into false whenever any logic rejected its content. That is a real change in what handleMessage answers for the broadcast events (SERVER_ACTION_*, NOTIFY_DOWNLOAD_BATCH and the rest), so I keep the parameter. I also considered returning a nullable Boolean, but that would push the null check back into both callers, which defeats the point.

Here is a worked example. processAll has two logics: the first throws IllegalContentException and the second returns true. Today the first is reported, result stays true and then becomes true & true, so the answer is true. With the helper, the first call reports and gives true, the second gives true, and the answer is still true with one report. If the second logic returned false instead, both versions answer false. For processForId with a logic that throws, both versions report once and return false. For a logic that returns normally, its own value comes through unchanged in both.

Nothing else needs to change. The empty-key check and the "not found" log in processForId stay before the call. The copied LinkedList iteration in processAll stays as it is. No public member is renamed: ManagersInitializer and the factory only use the constructor, config, pushStorage, logics and createLogic, and none of these are affected. I will reword the comment on result so that it also says what a logic that throws contributes, because the helper call now hides that detail. The helper is private, so no other class can come to depend on it.

A test should check that a broadcast stays true when one logic throws and the others return true. It should check that processForId returns false for a logic that throws. Both cases should produce exactly one ErrorLogger report naming the message and that logic's message id.

@@ -113,16 +113,12 @@
         // Iterates a copy of the values, so a logic that adds or removes map entries while
         // handling the message does not disturb the loop.
         Iterator<CustomNotifyLogic> iterator = new LinkedList<>(logics.values()).iterator();
-        // true only if every logic handled the message
+        // true only if every logic handled the message; a logic that rejects the message's
+        // content is reported and leaves the result as it was
         boolean result = true;
         while (iterator.hasNext()) {
             NotifyBaseLogic logic = iterator.next();
-            try {
-                boolean isProcessed = logic.handleMessage(message);
-                result &= isProcessed;
-            } catch (NotifyGcmMessage.IllegalContentException e) {
-                ErrorLogger.report("NotifyPushManager", e, "Error while processing %s on message logic %s", message, logic.logicData.getMessageId());
-            }
+            result &= handleOnLogic(logic, message, true);
         }
         return result;
     }
@@ -140,11 +136,19 @@
             return false;
         }
 
+        return handleOnLogic(logic, message, false);
+    }
+
+    /**
+     * Passes the message to one logic. Content the logic rejects is reported with the logic's
+     * message id, and fallback is returned in place of a result.
+     */
+    private boolean handleOnLogic(NotifyBaseLogic logic, Message message, boolean fallback) {
         try {
             return logic.handleMessage(message);
         } catch (NotifyGcmMessage.IllegalContentException e) {
             ErrorLogger.report("NotifyPushManager", e, "Error while processing %s on message logic %s", message, logic.logicData.getMessageId());
-            return false;
+            return fallback;
         }
     }
 
